The error interceptor always sends form requests that fail with a system error to the Struts result "FrontInput" and always shows the same hard-coded busy text, for both form and Ajax requests. A package whose system-error page is configured under another result name, or which needs different wording, cannot use the interceptor without changing its code. I want two optional interceptor parameters, `systemErrorResult` and `defaultMessage`, settable in the Struts configuration. A blank value must keep today's default. Without them, behaviour must stay exactly as it is now, including the "FrontInput^_^" prefix on every error text.

At present, system errors are handled through two constants. SYSERR_RET_FRONT ("FrontInput") is the result name that fillDefaultError stores under RESULT_KEY, and intercept reads that attribute back and returns it to Struts. DEFAULT_MSG is the busy text, and it is used in three places. fillDefaultError pairs it with the result name for form requests. handleAjaxException uses it as the initial rspMsg, and again as the message chosen when the cause chain holds a UamException, AppException or InvalidExpressionException. Both values are compiled in, so a package that names its system-error result differently has no way to route there. The same holds for a package that wants its own wording.

Struts already has a standard way to configure an interceptor. Each param element on an interceptor or interceptor-ref is applied through a public setter of the same name. The natural fix is therefore two instance fields initialised from the existing constants, with setters named setSystemErrorResult and setDefaultMessage. Struts creates one interceptor instance per declared interceptor, so values given in one package's stack stay in that package. The constants remain, and they still serve as the defaults and as the fallback.

I considered reading these values from the action or from request attributes. That would tie every action to the interceptor and spread configuration across code. A global setting would not allow per-package differences. Setter injection matches how the framework configures interceptors and needs no new dependency. StringUtils from commons-lang is already imported and provides isBlank for the fallback check.

The setters treat a blank value as "use the default". Without this, a param left empty in the configuration would set RESULT to an empty string, and Struts would fail to find a result for it. An empty busy message would also leave the user with nothing but the prefix. The result name is trimmed because whitespace in a result name cannot match anything. The message is not trimmed, because its spacing is content.

One thing stays fixed on purpose: buildErrorMsg keeps the SYSERR_RET_FRONT prefix. Its existing comment already says the prefix is always "FrontInput" whatever the result name or status. Client code probably splits on "^_^" after that literal, so the prefix behaves like a wire format. Making it follow systemErrorResult would quietly break such a client. Only the RESULT attribute and the message text after the separator become configurable.

Reaching the new values takes a few small changes. In handleAjaxException, the initial rspMsg and the assignment in the system-exception branch read the configured message instead of DEFAULT_MSG. fillDefaultError passes the two fields to fillError4Display instead of the constants. Two comments now state "FrontInput" as a fact: one in intercept describes what RESULT holds, the other in handleFormException describes the not-handled branch. Both need updating so they describe the configured result, with "FrontInput" as its default.

Some paths do not change at all. Message and business exceptions still produce Action.INPUT for forms and status 400 for Ajax, with their own text, so the parameters touch only the system-error path. The catch branch in handleFormException calls fillDefaultError, so it picks up the configured values automatically. The catch branch in handleAjaxException sends whatever rspMsg the loop held. That may now be the configured message, which is consistent with the rest of the path.

Take a form request whose action throws a plain RuntimeException with no cause, under the present code. handled stays false, RESULT becomes "FrontInput", and DISPLAY_ERROR becomes "FrontInput^_^系统繁忙，请稍候再试。" followed by 1000 spaces. intercept then returns "FrontInput". With no params configured, the new fields start from the same constants, so the outcome is identical. If the stack sets systemErrorResult to "error" and defaultMessage to "Service unavailable", RESULT becomes "error" and intercept returns "error". DISPLAY_ERROR becomes "FrontInput^_^Service unavailable" followed by 1000 spaces.

For an Ajax request carrying "X-Requested-With: XMLHttpRequest" whose exception wraps an AppException, today's response is sendError(500, "FrontInput^_^系统繁忙，请稍候再试。" plus spaces). With defaultMessage configured, the status stays 500 and the body becomes "FrontInput^_^Service unavailable" plus spaces. The same Ajax request wrapping a MessageException still gets 400 with that exception's own message, whatever is configured.

Tests should pin down four things. With no setters called, the form and Ajax system-error outputs must equal today's strings exactly. With both setters called, RESULT and the Ajax body must carry the configured values while the prefix stays "FrontInput". Calling either setter with null, "" or whitespace must restore the corresponding default. A BusinessException path must still yield "input" and its resolved display message.

@@ -79,6 +79,52 @@
     private static final String SYSERR_RET_FRONT = "FrontInput";
     
     /**
+     * systemErrorResult:系统异常时表单请求跳转的struts结果名，可通过拦截器参数配置
+     */
+    private String systemErrorResult = SYSERR_RET_FRONT;
+    
+    /**
+     * defaultMessage:系统异常时的提示信息，可通过拦截器参数配置
+     */
+    private String defaultMessage = DEFAULT_MSG;
+    
+    /**
+     * Sets the Struts result name returned for form requests that fail with a system error. A
+     * blank value keeps the default "FrontInput".
+     * 
+     * @param systemErrorResult struts结果名
+     */
+    public void setSystemErrorResult(String systemErrorResult)
+    {
+        if (StringUtils.isBlank(systemErrorResult))
+        {
+            this.systemErrorResult = SYSERR_RET_FRONT;
+        }
+        else
+        {
+            this.systemErrorResult = systemErrorResult.trim();
+        }
+    }
+    
+    /**
+     * Sets the message shown for system errors on both form and Ajax requests. A blank value keeps
+     * the default busy message.
+     * 
+     * @param defaultMessage 提示信息
+     */
+    public void setDefaultMessage(String defaultMessage)
+    {
+        if (StringUtils.isBlank(defaultMessage))
+        {
+            this.defaultMessage = DEFAULT_MSG;
+        }
+        else
+        {
+            this.defaultMessage = defaultMessage;
+        }
+    }
+    
+    /**
      * Exceptions from inner interceptors or the action are caught here and turned into an error
      * response instead of being rethrown; the original exception is logged before branching.
      */
@@ -107,8 +153,8 @@
             {
                 handleFormException(e);
                 // handleFormException always sets this attribute, even in its own catch branch. It
-                // holds "input" for message or business errors and "FrontInput" for everything
-                // else.
+                // holds "input" for message or business errors and the configured system error
+                // result ("FrontInput" unless overridden) for everything else.
                 return (String)ServletActionContext.getRequest().getAttribute(RESULT_KEY);
             }
         }
@@ -125,7 +171,7 @@
         // These defaults cover an exception with no recognised type anywhere in its chain: status
         // 500 with the generic busy message.
         short rspCode = AJAX_SYSERR_CODE;
-        String rspMsg = DEFAULT_MSG;
+        String rspMsg = defaultMessage;
         
         try
         {
@@ -154,7 +200,7 @@
                     || throwEx instanceof InvalidExpressionException)
                 {
                     rspCode = AJAX_SYSERR_CODE;
-                    rspMsg = DEFAULT_MSG;
+                    rspMsg = defaultMessage;
                     handled = true;
                     // System types are logged here through their root cause; message and business
                     // types get no log beyond the one in intercept.
@@ -221,8 +267,8 @@
             }
             if (!handled)
             {
-                // The result name "FrontInput" selects the Struts result configured for system
-                // errors, paired with the generic busy message.
+                // The configured system error result (by default "FrontInput") selects the Struts
+                // result for system errors, paired with the configured default message.
                 fillDefaultError();
                 logExMsg(e);
             }
@@ -271,7 +317,7 @@
      */
     private void fillDefaultError()
     {
-        fillError4Display(SYSERR_RET_FRONT, DEFAULT_MSG);
+        fillError4Display(systemErrorResult, defaultMessage);
     }
     
     /**
